The rest countdown between two exercises always runs for exactly the day plan's rest length. Someone who needs a little more time to recover can only pause and later continue, or skip ahead. There is no way to simply get a longer break and have the countdown, including the end-of-break beep and spoken title, carry on by itself.

Tapping the countdown number should add ten seconds to the break, up to six times per break. This should work whether the countdown is running or paused, and the progress bar should stay true to the longer total.

Today the break length comes from one place: pauseTimeText, copied from the selected day class and parsed into pauseSeconds. The first countdown is built in onCreateView with timerDuration = pauseSeconds * 1000. It ticks every 100 ms and writes the seconds left into timerText and the time left into remainingMillis. It also sets the progress bar to millisUntilFinished / (pauseSeconds * 10), which runs from 100 down to 0 over the full break. After that the user has three choices. The pause icon halts the break and continue resumes from remainingMillis. The right arrow skips to the next exercise, and the left arrow goes back. None of these makes the rest longer, so the gap in the feature is real.

The timer display is the obvious control. timerText is already a field, the user is already looking at it, and it has no click listener. I will give it one. Each tap adds a fixed step, EXTEND_SECONDS = 10, and at most MAX_EXTENSIONS = 6 taps count, so one break grows by at most a minute. A per-instance counter, extensionsUsed, tracks the taps. I reset it where pauseSeconds is parsed, because every freshly built view starts a full-length break.

The awkward part is restarting the countdown. The first timer's body lives inline in onCreateView, with the beep, the spoken title, the progress reset and the replaceFragment call in its onFinish. An extension that happens while the break is running needs a timer with exactly that behaviour but a different length. I could copy that anonymous class a third time, but the file already carries two near-identical copies. So I move the first timer into a private method, startPauseTimer(long durationMillis). onCreateView calls it with timerDuration and the extension calls it with the new remaining time. Its body is the old code: it cancels any existing timer, builds a TickCountdownTimer with 100 ms ticks and starts it. The cancel-first step now covers a second case, so I reword its comment to mention extension next to a rebuilt view.

I deliberately do not route the continue button through the new method. Its timer's onFinish plays no beep, speaks nothing and does not reset the progress bar. Unifying the two would change what a resumed break does at its end, and this task does not ask for that. So continue keeps its own timer. Extensions still reach it through remainingMillis, which it already reads.

The extension method, extendPause, first returns early in two cases: when navigating is set, because an arrow has already replaced the fragment, and when the cap is reached. It then picks a base. Normally that is remainingMillis. Before the first tick remainingMillis is still 0, so in that case the base is the full current length, pauseSeconds * 1000L. Next it adds EXTEND_SECONDS to pauseSeconds, so the progress divisor describes the whole, longer break. It sets remainingMillis to base plus 10 000 ms, updates timerText and the progress bar at once, and restarts the countdown only when paused is false.

When paused is true, whether from the pause icon or the info screen, only the stored time and the display change. The user still presses continue, which builds its timer from remainingMillis, now including the added seconds. This keeps the current rule that a halted break resumes only through continue. The onPause comment relies on that rule, and I leave it untouched.

Example one: a 30-second rest, paused after about 20 seconds with remainingMillis at 10000. Today, continue gives a 10-second countdown. Now one tap first sets pauseSeconds to 40 and remainingMillis to 20000. The display shows "20" and the bar shows 20000 / 400 = 50. Continue then builds a 20-second timer.

Example two: the same rest, but the user taps while the countdown runs and the last tick stored 9500. The display jumps from "9" to "19". The old timer is cancelled and a new 19 500 ms timer starts with the full finishing behaviour, so the beep and spoken title still come when it ends. Before, the break would have ended about nine and a half seconds later.

The progress scaling is the reason I grow pauseSeconds rather than keep the original length. If the divisor stayed at 300 for a 30-second rest, 19 500 ms would give 65. Values above 100 would be clamped by the bar, so for a while after an extension the bar would not move at all. Growing the divisor keeps the bar at or below 100 and moving steadily. Tapping before the first tick still gives exactly 100, because 40 000 / 400 = 100.

Several comments become false and need fixing. The pauseSeconds doc now says extensions grow it. The remainingMillis doc said only onTick writes it; extensions write it too, so it stays 0 only until the first tick or extension. The continue button comment about a timer of length 0 needs the same wording. The header comment gets a sentence about the new tap. The arrows, pause, info and continue handlers behave as before, and replaceFragment is not touched.

A few edge cases. The fragment can be paused by onPause, but then the user cannot tap, so nothing can race there. If the timer finished while paused, its onFinish returned early and remainingMillis holds the last small tick value. An extension then adds ten seconds to that value, and continue resumes correctly. On the main thread, the old timer is cancelled inside startPauseTimer before the new one starts. So two timers never update the same views or both call replaceFragment.

Why the timer text and not a new button? The layout is shared, and I cannot assume a spare view exists in it. timerText already exists and has no other purpose when tapped. I add no voice cue for the extension. There is no suitable string resource, and speaking the raw number would sound abrupt next to the localized phrases.

A test should check several things. Before any tick, one tap gives remainingMillis 40000 and pauseSeconds 40 on a 30-second rest. A seventh tap changes nothing. A tap while paused starts no timer, while a tap while running does start one. A tap after an arrow press does nothing. Finally, the restarted timer still plays the alert and replaces the fragment with ExerciseFragment8 when it finishes with both flags clear.

Callers are unaffected. ExerciseFragment8 and ExerciseTimerFragment4 only construct the fragment with no arguments, and nothing about construction, the public replaceFragment method or the static pauseTimeText changes. The extension lives entirely inside this fragment's own lifecycle.

@@ -7,7 +7,9 @@
  * once. remainingMillis carries the time left from the ticks to the continue button, which builds
  * a fresh timer from it. When a timer finishes with both flags clear, or an arrow is pressed,
  * replaceFragment swaps in the previous or next exercise screen, with voice and beep cues gated by
- * the "voz" and "pito" default preferences.
+ * the "voz" and "pito" default preferences. Tapping the countdown lengthens the break by a fixed
+ * step, a limited number of times; a running countdown restarts from the new time left, a halted
+ * one keeps it for the continue button.
  */
 package app.pause13;
 
@@ -80,8 +82,20 @@
     private SpeechHelper speechHelper = null;
     private ProgressBar progressBar;
     /**
-     * Parsed from pauseTimeText; used both for the timer length and as the divisor that scales the
-     * progress bar.
+     * Seconds added to the break by each tap on the countdown.
+     */
+    private static final int EXTEND_SECONDS = 10;
+    /**
+     * How many taps are honoured per break, so the rest grows by at most a minute.
+     */
+    private static final int MAX_EXTENSIONS = 6;
+    /**
+     * Extensions granted so far; reset whenever the view is built and the full break starts.
+     */
+    private int extensionsUsed = 0;
+    /**
+     * Parsed from pauseTimeText and grown by each extension; used both for the timer length and as
+     * the divisor that scales the progress bar.
      */
     private int pauseSeconds;
     /**
@@ -100,8 +114,8 @@
      */
     private TickCountdownTimer timer;
     /**
-     * Written only by onTick while the timer runs, so it stays 0 until the first tick and keeps
-     * the last value after a cancel.
+     * Written by onTick while the timer runs and by each extension, so it stays 0 until the first
+     * tick or extension and keeps the last value after a cancel.
      */
     private long remainingMillis = 0;
     /**
@@ -422,6 +436,8 @@
         // pauseTimeText must hold a decimal integer; null or any other text makes parseInt throw
         // NumberFormatException before the view is returned.
         pauseSeconds = Integer.parseInt(pauseTimeText);
+        // A freshly built view starts a full-length break, so no extension has been used yet.
+        extensionsUsed = 0;
         progressBar = rootView.findViewById(R.id.progressBar);
         // With the bar turned upside down, the filled part shrinks toward the right-hand end as
         // the progress value counts down.
@@ -429,6 +445,13 @@
 
         // Obtener el TextView para mostrar el cronómetro
         timerText = rootView.findViewById(R.id.timer);
+        // Tapping the countdown lengthens the break for users who need more rest.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendPause();
+            }
+        });
 
         // Inicializar SpeechHelper
         speechHelper = new SpeechHelper();
@@ -529,8 +552,8 @@
                     timer.cancel();
                 }
                 // Built from remainingMillis: pausing with 12340 ms left gives a new 12340 ms
-                // timer. remainingMillis is 0 until a tick has stored a value, so pressing
-                // continue that early builds a timer of length 0.
+                // timer. remainingMillis is 0 until a tick or an extension has stored a value,
+                // so pressing continue that early builds a timer of length 0.
                 timer = new TickCountdownTimer(remainingMillis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -561,13 +584,24 @@
             }
         });
 
-        // timer is null on the first creation; if the view is built again on the same instance,
-        // the older timer is cancelled here so only one runs.
+        // The first countdown covers the full rest length and checks the flags every 100 ms.
+        startPauseTimer(timerDuration);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given length that updates the display and progress bar and, when
+     * it finishes with both flags clear, plays the cues and moves to the next exercise. Used for
+     * the first countdown and for restarting a running break after an extension.
+     */
+    private void startPauseTimer(long durationMillis) {
+        // timer is null on the first creation; when the view is built again on the same instance
+        // or the break is extended, the older timer is cancelled here so only one runs.
         if (timer != null) {
             timer.cancel();
         }
-        // The first countdown covers the full rest length and checks the flags every 100 ms.
-        timer = new TickCountdownTimer(timerDuration, 100) {
+        timer = new TickCountdownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !navigating) {
@@ -617,8 +651,6 @@
             }
         };
         timer.start();
-
-        return rootView;
     }
 
     /**
@@ -657,6 +689,28 @@
     }
 
     /**
+     * Adds EXTEND_SECONDS to the break, at most MAX_EXTENSIONS times. While the countdown runs it
+     * is restarted from the new time left; while it is halted only the stored time and the display
+     * change, and continue resumes from them. Ignored once an arrow has navigated away.
+     */
+    private void extendPause() {
+        if (navigating || extensionsUsed >= MAX_EXTENSIONS) {
+            return;
+        }
+        extensionsUsed++;
+        // Before the first tick remainingMillis is still 0, so the full rest length is the base.
+        long base = remainingMillis > 0 ? remainingMillis : pauseSeconds * 1000L;
+        // Growing pauseSeconds keeps the progress bar scaled to the whole, longer break.
+        pauseSeconds += EXTEND_SECONDS;
+        remainingMillis = base + EXTEND_SECONDS * 1000L;
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        progressBar.setProgress((int) (remainingMillis / (pauseSeconds * 10)));
+        if (!paused) {
+            startPauseTimer(remainingMillis);
+        }
+    }
+
+    /**
      * Replaces whatever fragment is in content_main through the parent fragment manager. The
      * transaction is not added to the back stack, so the system back action does not return here.
      * commit() runs asynchronously, and it throws IllegalStateException if called after the
